The promotion check can only be asked from inside a coroutine. The rule for what counts as a promotion is written straight into invokeSuspend, so code that already holds a DashboardState has to run a suspend lambda or repeat the rule. Please offer a static hasPromotions(DashboardState) that returns a plain boolean, true when an ItemsState holds an email or phone number verification notification and false for anything else, including null. The coroutine must keep giving the same answers from that one rule, and the scan should read more simply than its present double negatives.

The body of invokeSuspend does two jobs at once. It handles the coroutine side, passing the incoming result to throwOnFailure and casting the captured state, and then it decides whether the dashboard has promotions. The second job needs nothing from the first: it depends only on the state, and the class comment already says that the method returns without suspending. Because the two are fused, a plain synchronous caller with a DashboardState in hand has no direct way to ask the question.

The decision is also harder to read than it should be. The emptiness test negates a disjunction that itself contains two negations, and it takes a moment to see that it means a Collection that is empty. After that comes a hand-driven iterator, and a matches flag that is set from one instanceof test and then perhaps overwritten by another. The rule itself is only that an item is a VerifyEmailNotification or a VerifyPhoneNumberNotification.

I want the decision in a public static method, hasPromotions, that takes a DashboardState and returns boolean. The coroutine body then shrinks to its own concerns and returns that method's answer. Static fits because the rule reads nothing but its argument, so a caller needs no continuation and no instance. Having synchronous callers go through invokeSuspend would be the alternative, but it would force them to supply a result object and unpack an Object for what is a simple yes or no.

The cast to DashboardState stays in invokeSuspend, after throwOnFailure. The field it reads is cast there today, so a captured object of the wrong type fails with a ClassCastException at the same stage, and a failed result is still dealt with before the state is looked at. Typing the new method's parameter as DashboardState, not Object, lets the compiler reject such a mistake for direct callers. The boolean is boxed on return from invokeSuspend, just as the literal true and false are now.

For the scan I prefer an enhanced for loop over the items, with the item test in a small private helper. The separate empty-Collection branch can go, because an empty Iterable never enters the loop and falls through to the same false. One subtle consequence is that isEmpty is no longer consulted, so a Collection whose isEmpty disagreed with its own iterator could now answer differently. That would be a broken collection, and I see no reason to keep a branch for it. Nothing else in the method uses Collection or Iterator by name, so both imports go too.

Take an ItemsState whose items are a list of some unrelated item followed by a VerifyEmailNotification. Under the present lines the list is a non-empty Collection, so the guard lets it through; the first item leaves matches false, the second makes it true, and the result is true. Under the new lines the loop asks the helper about the first item and gets false, asks about the second and gets true, and returns true at the same point. Anything after the second item is still never visited.

Now take an ItemsState with an empty list. Today the guard evaluates to true and the method returns false before an iterator is requested. With the new loop an iterator is requested, has nothing to give, and the final return yields false. A null state fails the instanceof test in both versions and gives false. If the items reference itself were null, the present code throws a NullPointerException when it asks for the iterator, and the enhanced for does the same, so I neither hide nor introduce a failure there.

The class comment needs a short addition, since the coroutine is no longer the only way to get the answer. The remark about null and other states belongs with the instanceof test and moves with it, and the note about the first match ending the scan still holds. The remark about Collections being short-cut has to change, because that branch no longer exists. The item helper stays private: the need is for an answer about a state, and exposing a per-item test would widen the class for no stated use.

A test should pin the new method directly: true for each of the two notification types on its own, true when the match is not the first item, and false for an empty list, for a list of unrelated items, for a state that is not an ItemsState and for null. It is also worth running a few of those states through the coroutine and comparing the answers, so that the two entry points cannot drift apart. An iterable that fails if it is advanced past the first match would guard the early exit.

@@ -2,12 +2,9 @@
  * Coroutine predicate over a DashboardState: it answers true only when the state is an ItemsState
  * whose items include a VerifyEmailNotification or a VerifyPhoneNumberNotification. create copies
  * the state into a fresh instance for each invocation, and invokeSuspend returns without
- * suspending.
+ * suspending. hasPromotions gives the same answer straight from a state, outside any coroutine.
  */
 package dashboard;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.binding.BindingAdapters;
 import app.dashboard2.DashboardState;
@@ -44,31 +41,35 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.throwOnFailure(result);
-        DashboardState state = (DashboardState) this.state;
-        boolean itemsState = state instanceof ItemsState;
+        return hasPromotions((DashboardState) this.state);
+    }
+
+    /**
+     * Tells whether the state shows a promotion, that is, whether it is an ItemsState with at
+     * least one item asking the user to verify an email address or a phone number.
+     *
+     * @param state the state to look at, may be null
+     * @return true if a promotion is among the items, false for every other state
+     */
+    public static boolean hasPromotions(DashboardState state) {
         // Any other state answers false, including null, since instanceof is false for null.
-        if (!itemsState) {
+        if (!(state instanceof ItemsState)) {
             return false;
         }
-        Iterable iterable = ((ItemsState) state).items;
-        // Only an empty Collection is short-cut to false. An Iterable that is not a Collection
-        // goes on to the loop, which also yields false when there is nothing to visit.
-        if (!(!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            boolean matches = next instanceof VerifyEmailNotification;
-            if (!matches) {
-                matches = next instanceof VerifyPhoneNumberNotification;
-            }
+        // With no items the loop is never entered, and the answer is false.
+        for (Object item : ((ItemsState) state).items) {
             // The first match ends the scan, so later items are never visited.
-            if (matches) {
+            if (isPromotion(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    // The one place that says which items count as promotions.
+    private static boolean isPromotion(Object item) {
+        return item instanceof VerifyEmailNotification
+                || item instanceof VerifyPhoneNumberNotification;
+    }
+
 }
